Each group on the homework answer wall always shows every user answer, with excellent answers and typical mistakes mixed together. A teacher who wants to go through only the model answers, or only the mistakes, has to pick them out card by card.

Let the screen that owns the adapter choose between all answers, excellent answers only and typical mistakes only, and switch between them while the wall is on display. The count text in each group header should mention only the kinds being shown. Without a choice, the wall must look exactly as it does today.

In convert, the loop over the group's user list inflates a card for every bean. The only place where the kind of answer matters is the isExcellent value, computed from bean.reviewTag == "1", and it affects only how the card looks. The header string likewise always contains both goodAnswerNumber and typicalMistakeNumber. The adapter therefore already knows which kind each answer is, but it gives the owning screen no way to use that for selection.

I want the choice to live in the adapter as a mutable property, not in the data. The screen could filter the user lists before handing them over, but it would then have to keep the full lists somewhere to switch back, and it would have to repeat the reviewTag rule. The header would also still print both counts above a wall that shows only one kind. With the choice in the adapter, the beans stay untouched, and the rule that "1" means excellent stays in one place.

The choice has three states, so an enum fits better than a pair of booleans, which would allow a meaningless fourth combination in which nothing is shown. I nest it in the adapter as ReviewFilter, with ALL, EXCELLENT and MISTAKE, and give it a small accepts function that takes the isExcellent value already used for the card. HomeworkDetailWallFragment constructs the adapter with only the list, so I leave the constructor alone and make reviewFilter a property that starts at ALL. That call keeps compiling and gets the same wall as now.

Setting the property has to refresh what is on screen, because a group that is already bound would otherwise keep its old cards. The setter therefore calls notifyDataSetChanged, which is appropriate here since every group can change both its header and its cards. Assigning the current value again returns early, so a repeated tap on the same tab does not rebuild every card and reload its image. Groups bound later, for example after more data is loaded, read the property inside convert and follow the same choice.

Inside the loop, isExcellent has to be known before the card is inflated, so I move its computation and the reviewTag comment to the top of the loop body and skip the bean there. Leaving it where it is and only omitting the card at the end would still pay for inflating a view that is then thrown away. The title, which shows the user name or "--", reads the same value as before.

Take a group with three answers tagged "1", "0" and "1", whose goodAnswerNumber is 2 and typicalMistakeNumber is 1. Today it always shows three cards under "（优秀答案2个，典型错误1个）". With ALL the result is identical. With EXCELLENT it shows the first and third cards under "（优秀答案2个）", and with MISTAKE only the second card, under "（典型错误1个）". An answer whose tag is anything other than "1" counts as a typical mistake today, and the filter treats it the same way, so every answer belongs to exactly one of the two narrower views.

A group may have no answers of the chosen kind. I keep that group in the list, with its header and an empty card area, because hiding it would make the adapter's items disagree with the list the screen supplied. Its header then probably reads zero for that kind, although the number comes from the bean and is not counted from the cards. I keep using the bean's numbers so that the header's source does not change with the filter. The comment at the top of the file promises a card for each user answer, so it needs a sentence about the filter.

A test should bind the example group under each of the three values and check the number of cards and the header text. It should also check that an adapter whose property is never set matches ALL, that switching back to ALL restores all three cards in their original order, and that assigning the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds answer-wall groups, one per question sequence. Each group shows its name, its counts of
  * excellent answers and typical mistakes, and a card for each user answer in homeworkWallUserList.
+ * reviewFilter can narrow both the counts and the cards to one kind of answer.
  * The cards are inflated into ll_user and rebuilt from scratch on every bind. Each card's
  * background view gets a click listener made from ConvertClickListener with that card's bean.
  * LoadMoreModule adds the base adapter's load-more support.
@@ -30,11 +31,40 @@
     BaseQuickAdapter<HomeWorkWallBean.WallSeqBean, BaseViewHolder>(R.layout.fragment_homework_detail_wall_group,data),
     LoadMoreModule {
 
+    /**
+     * Which kind of answers the wall shows.
+     */
+    enum class ReviewFilter {
+        ALL, EXCELLENT, MISTAKE;
+
+        fun accepts(isExcellent: Boolean): Boolean = when (this) {
+            ALL -> true
+            EXCELLENT -> isExcellent
+            MISTAKE -> !isExcellent
+        }
+    }
+
+    /**
+     * Applies to every group. Setting a different value rebinds the groups on screen.
+     */
+    var reviewFilter: ReviewFilter = ReviewFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeWorkWallBean.WallSeqBean) {
         holder.setText(R.id.tv_group_number, item.seqNumName.toString())
         holder.setText(
             R.id.tv_group_value,
-            "（优秀答案${item.goodAnswerNumber}个，典型错误${item.typicalMistakeNumber}个）"
+            // The header only mentions the kinds of answers that are being shown.
+            when (reviewFilter) {
+                ReviewFilter.ALL ->
+                    "（优秀答案${item.goodAnswerNumber}个，典型错误${item.typicalMistakeNumber}个）"
+                ReviewFilter.EXCELLENT -> "（优秀答案${item.goodAnswerNumber}个）"
+                ReviewFilter.MISTAKE -> "（典型错误${item.typicalMistakeNumber}个）"
+            }
         )
         //位置1不显示间距
         holder.getView<View>(R.id.space).visibility =
@@ -46,6 +76,10 @@
         // A null user list leaves the container empty.
         item.homeworkWallUserList?.let { list ->
             for ((_, bean) in list.withIndex()) {
+                //reviewTag 回答点评标签  "1":"优秀答案" , 其他:"典型错误"
+                val isExcellent = bean.reviewTag == "1"
+                // Skipped before inflating, so filtered-out answers cost no views.
+                if (!reviewFilter.accepts(isExcellent)) continue
                 // Inflated without a parent, so the root's XML layout params are not applied;
                 // addView then gives the card the container's default params.
                 val itemView =
@@ -59,8 +93,6 @@
                     itemView.findViewById<TextView>(R.id.tv_item_title)
                 val tvItemValue =
                     itemView.findViewById<TextView>(R.id.tv_item_value)
-                //reviewTag 回答点评标签  "1":"优秀答案" , 其他:"典型错误"
-                val isExcellent = bean.reviewTag == "1"
                 // Only excellent answers show the user's name; typical mistakes show "--".
                 tvItemTitle.text = if (isExcellent) bean.userName else "--"
                 val iconId = if (isExcellent) R.mipmap.ic_wall_item_right else R.mipmap.ic_wall_item_wrong
